The selector given to this runnable is never checked. Any value outside 0 to 8, such as -1 or 42, quietly runs the last case and fails later with a confusing cast error. An unknown selector should be rejected as soon as the runnable is built.

Right now the constructor stores `mode`, `target` and `argument` without looking at them. In `run()`, the switch handles 0 to 7 explicitly, and the `default` branch calls `mi.m`. So selector 8 and every unmatched value end up in the same place. With `new n(-1, someHi, someIi)`, nothing happens at construction. When it runs, the default branch casts `someHi` to `mi` and throws ClassCastException. That happens wherever the runnable is finally executed, often on another thread, far from the code that picked the wrong selector. The constructor's own comment admits that wrong selectors only show up at run time.

Argument types cannot be checked cheaply without repeating every cast, but the selector can. The valid set is exactly 0 to 8, so I want the constructor to reject anything else with IllegalArgumentException naming the bad value. That puts the failure at the call site. The other option the code suggests is to keep `default` and make it throw. That still delays the failure until `run()`. Since `kind` is final, checking once at construction covers every later run.

Once the constructor enforces the range, the `default` label no longer needs to absorb stray values, so it becomes an explicit `case 8`. The switch has no default, which is fine in a void method. Every `kind` that reaches it is one of the nine handled cases. I keep the bound in one private constant for the check, though the switch still names case 8 directly, so the two can still drift apart silently. Three comments become false and must be mended: the class header about fall-through, the constructor note, and the comment on the last case.

Examples: `new n(8, anMi, anError)` behaves exactly as before and calls `mi.m` when run. `new n(-1, anMi, anError)` used to build fine and call `mi.m` too. Now it throws IllegalArgumentException with "Unknown kind: -1" at construction. A test should cover both bounds (0 and 8 accepted, -1 and 9 rejected). It should also confirm that a type mismatch on a valid selector still surfaces only in `run()`.

@@ -1,8 +1,8 @@
 /*
  * Holds a selector, a target and an argument from construction and, when run, passes the target
  * and argument to one static helper chosen by the selector. The fields are final, so each instance
- * makes the same call every time it runs. Nine cases exist, and every selector value not matched
- * explicitly falls through to the last one.
+ * makes the same call every time it runs. Nine cases exist, one for each selector from 0 to 8, and
+ * any other selector is rejected when the instance is built.
  */
 package androidx.browser.trusted;
 
@@ -37,11 +37,17 @@
     public final Object target;
     public final Object argument;
 
+    // Highest selector that run() handles; selectors run from 0 up to this value.
+    private static final int LAST_KIND = 8;
+
     /**
-     * Nothing is checked here, so a wrong selector or a mismatched target or argument type only
-     * shows up when run is called.
+     * Only the selector is checked here: it must lie in 0 to 8, or IllegalArgumentException is
+     * thrown. A mismatched target or argument type still only shows up when run is called.
      */
     public n(int mode, Object target, Object argument) {
+        if (mode < 0 || mode > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + mode);
+        }
         kind = mode;
         this.target = target;
         this.argument = argument;
@@ -78,9 +84,9 @@
             case 7:
                 hi.l((hi) target, (ii) argument);
                 return;
-            // Every kind outside 0 to 7, such as 8 or -1, ends up here, so target must then be an
-            // mi and argument a LevelPlayAdError.
-            default:
+            // The constructor only accepts kinds 0 to 8, so no other value reaches this switch. For
+            // kind 8, target must be an mi and argument a LevelPlayAdError.
+            case 8:
                 mi.m((mi) target, (LevelPlayAdError) argument);
                 return;
         }
